A section title only shows its row count after the table first reports a change in its visible rows. Until then, and for tables whose rows never change after the section is built, the title bar shows the bare localized heading. Titles should show the current count as soon as the section is added, and keep updating as they do today.

Today `addSection` builds a `TableCountLabel` from the title key and the table. The label registers a listener for the table's "visibleRowsChanged" property and calls `refreshCount` with the event's new value. Nothing else ever calls `refreshCount`. So between construction and the table's first such event, the label keeps whatever text `LocalizedLabel` gives the key on its own. The title is stuck there for any table that is already filled when it is handed in and then left alone. The descriptors that build these panels probably fill their section tables before calling `addSection`, so this is the common case rather than an edge case.

The fix is to seed the count once when the section is put together, using the table's present row count. Seeding it inside the `TableCountLabel` constructor looks tempting, but it would change the scroll pane's name. That name is built from `title.getText()` a few lines later, and the comment there says it uses the text as it reads when the section is added. Something may look panes up by that name, so it has to keep reading exactly as now. I therefore seed from `addSection`, right after the name is set.

To call `refreshCount` there, the local has to be typed as `TableCountLabel` instead of `JLabel`. The method is protected on a nested class of the same outer class, so the call is allowed. All the setters used on `title` remain available. For the value I use `itemTable.getRowCount()`. On a `JTable` that is the view's row count, so it already reflects any sorter filtering. It probably matches what the table later reports as its visible rows, but that is an inference. Once the table starts firing its own events, those still overwrite the text as before.

Edge cases: an empty table now shows its heading formatted with 0 rather than the bare key. That is consistent with what the listener would produce for a zero count. The same table may be added as two sections, as one block descriptor does. In that case each label is seeded with the same count and each keeps its own listener, which is fine. The `JLabel` import loses its only use, which is harmless.

For example, take a table with 4 rows that never fires "visibleRowsChanged". Today its title reads the plain localized heading forever, and the pane is named "TransactionGroup-" plus that heading. After the change the pane name is identical, and the title reads `setText(key, 4)`. If the table later fires the event with 2, the title becomes `setText(key, 2)` under both versions. A test should pin down three things. The title carries the row count right after `addSection`. The scroll pane name is unchanged. A later property change still replaces the seeded count.

@@ -40,7 +40,7 @@
 	
 	public void addSection(String titleKey, JTable itemTable, JPanel controlPanel) {
 		 JPanel panel = new JPanel(new MigLayout("ins 0, gap 0px 0px"));
-		 JLabel title = new TableCountLabel(titleKey, itemTable);
+		 TableCountLabel title = new TableCountLabel(titleKey, itemTable);
 		 
 		 title.setOpaque(true);
 		 title.setPreferredSize(new Dimension(20, 20));
@@ -67,6 +67,9 @@
 		 JScrollPane pane = new JScrollPane(itemTable);
 		 // The name uses the title text as it reads when the section is added.
 		 pane.setName("TransactionGroup-" + title.getText());
+		 // Seed the count only after naming, so the name keeps reading as before, and so the title
+		 // is complete even before (or without) the table reporting a change in its visible rows.
+		 title.refreshCount(itemTable.getRowCount());
 		 pane.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 		 // Copying the table's transfer handler and popup lets the scroll pane's area accept the
 		 // same drops and show the same menu.
